FilterItem describes every row twice. The base class stores label, level, search key, search value, checked state and sort flag, and each data class stores them again under its own names and hands them up by itself. SingleFilterItem and RoundedFilterItem do so with seven positional arguments, where two neighbouring strings could be swapped unnoticed. Please have the correspondence between the two sets of names stated in one place and stop keeping these values twice. Constructors, property names, defaults and row contents must stay as they are. It is fine if the `...Data` properties become readable on any FilterItem.

Today the base constructor of FilterItem declares seven stored properties, from `value` to `isSortFilter`. Each data class declares its own stored properties with the `Data` suffix and passes them to that constructor. A SingleFilterItem therefore carries its label in `valueData` and again in the inherited `value`, and the same holds for its other six values. Nothing can make the two copies diverge after construction, because all of them are `val`, so the second copy is pure repetition.

The repetition I care about more is the mapping itself. The fact that `searchKeyData` feeds `searchKey` is written out separately in MultipleFilterItem, SingleFilterItem and RoundedFilterItem. MultipleFilterItem uses named arguments, whereas the other two use one positional list of seven. In that list `searchKeyData` and `searchValueData` are neighbouring strings, and `isCheckedData` and `isSortFilterData` are neighbouring booleans. Swapping either pair would compile and silently give the base the wrong values.

The obvious cleanup is to drop the suffix and let each data class override `value`, `type` and the rest directly in its constructor. I reject that because it renames constructor parameters and properties. ExploreFilterFundsViewModel constructs all four row types itself, and it may well use named arguments or read the suffixed properties. Those names have to survive, so the mapping between the two sets has to exist somewhere, and the question is only how many times.

I want it to exist once, in the base. The base declares `valueData`, `typeData`, `searchKeyData`, `searchValueData` and `isCheckedData` as abstract, and defines `value`, `type`, `searchKey`, `searchValue` and `isChecked` as getters that read them. The data classes mark their existing constructor properties with `override`, and the forwarding disappears. The alternative of writing overriding getters for the public names in each subclass would also remove the second copy, but it would repeat the mapping in every class, which is what I am trying to get rid of.

The sort flag needs slightly different treatment. At present `isSortFilter` has a base default of false, and TitleFilterItem and MultipleFilterItem rely on it by not passing anything. I keep that with an open `isSortFilterData` whose base getter returns false, and only SingleFilterItem and RoundedFilterItem override it. The other five stay abstract, so a new kind of row still cannot compile without supplying its key, value, level, label and checked state, just as the required constructor parameters demand now.

I leave `searchValueBool` as a stored property in the base constructor. It is the only nullable one, and Kotlin smart-casts a property after a null check only if it is a final `val` without a custom getter. If a caller tests `item.searchValueBool != null` and then uses it as a Boolean, turning it into a getter would break that code. I have not established whether any caller does this, but one remaining constructor argument is a cheap price for not depending on the answer. That argument also has a type of its own, so there is nothing to confuse it with.

TitleFilterItem has only a label of its own, so it has to state its fixed values in its body. It overrides the level with `FilterLevel.CATEGORY`, both search strings with the empty string and the checked state with false, and it passes false for `searchValueBool`. That false matters: it is not null, and code that distinguishes an absent boolean from a false one would see a difference if I tidied it away. Because these overrides sit outside the primary constructor, they play no part in the generated `equals`, `copy` or `toString`.

Take `TitleFilterItem("Period")`, which is a row the view model builds. Under the present code the base stores `value` "Period", `type` CATEGORY, two empty strings, `searchValueBool` false, `isChecked` false and the default `isSortFilter` false. Under the new code `value` reads `valueData` and returns "Period", the type, the two strings and the checked state come from the overrides with the same results, `isSortFilter` falls through to the base getter and returns false, and `searchValueBool` is still passed as false.

For a row with everything set, take SingleFilterItem with "Returns", CATEGORY, "ret", "3y", true, false, true. Today the positional call gives `searchKey` "ret", `searchValue` "3y", `searchValueBool` true, `isChecked` false and `isSortFilter` true. With the getters, `searchKey` reads `searchKeyData` and is "ret", `searchValue` reads `searchValueData` and is "3y", and the two flags come out as false and true again. The order of the constructor parameters is untouched, so positional callers and destructuring get the same values as before. RoundedFilterItem also keeps its defaults of CATEGORY and unchecked on the same parameters.

Reading overridden properties from a base class can be dangerous during construction, since the subclass fields are not yet assigned while the base constructor runs. That does not arise here: the base only defines getters and has no initializer that calls them. By the time anyone holds a row, its constructor properties are set, and because they are immutable, a getter returns the same value on every read.

One thing does become visible to callers. The suffixed names are now members of FilterItem, so `valueData` can be read on a variable of the base type, and `isSortFilterData` exists on title and multiple-choice rows too. I considered making the base declarations protected, but then every subclass property would need an explicit `public` to stay as accessible as it is now. All the data classes already expose at least one suffixed name beside the public ones, so the wider access reveals no new information. The comment at the top and the one on the base class have to change as well, because the base no longer holds most of these values.

A test should build one row of each type with distinct strings for label, key and value, and compare each public property with the expected literal. Key and value must differ, otherwise a crossed mapping would pass unnoticed. It should also pin down that a title row reports `searchValueBool` as false rather than null, that a multiple-choice row reports `isSortFilter` as false, and that a `copy` with a changed `isCheckedData` shows the new state through `isChecked`.

@@ -1,53 +1,57 @@
 /*
- * Models filter-sheet rows as one sealed type whose base holds the label, level, search key and
+ * Models filter-sheet rows as one sealed type whose base exposes the label, level, search key and
  * value, an optional boolean, the checked state and a sort flag. Each subclass restates these as
- * its own data-class properties and forwards them to the base. The companion builders map a sort
+ * its own data-class properties, which the base reads. The companion builders map a sort
  * key to the search key and a subcategory key to the search value.
  */
 package portfolio.filter.ui
 
 /**
- * isSortFilter defaults to false, so only subclasses that pass it through can mark a row as a sort
- * row.
+ * Subclasses supply the Data properties, and the base maps them to the plain names once.
+ * isSortFilterData defaults to false, so only subclasses that override it can mark a row as a sort
+ * row. searchValueBool stays a stored property so that callers can smart-cast it.
  */
 sealed class FilterItem(
-    val value: String,
-    val type: FilterLevel,
-    val searchKey: String,
-    val searchValue: String,
-    val searchValueBool: Boolean?,
-    val isChecked: Boolean,
-    val isSortFilter: Boolean = false
+    val searchValueBool: Boolean?
 ) {
+    abstract val valueData: String
+    abstract val typeData: FilterLevel
+    abstract val searchKeyData: String
+    abstract val searchValueData: String
+    abstract val isCheckedData: Boolean
+    open val isSortFilterData: Boolean get() = false
+
+    val value: String get() = valueData
+    val type: FilterLevel get() = typeData
+    val searchKey: String get() = searchKeyData
+    val searchValue: String get() = searchValueData
+    val isChecked: Boolean get() = isCheckedData
+    val isSortFilter: Boolean get() = isSortFilterData
+
     /**
      * A header row with level CATEGORY, empty search key and value, boolean false, and never
      * checked.
      */
     data class TitleFilterItem(
-        val valueData: String,
-    ) : FilterItem(value = valueData,
-        type = FilterLevel.CATEGORY,
-        searchKey = "",
-        searchValue = "",
-        searchValueBool = false,
-        isChecked = false)
+        override val valueData: String,
+    ) : FilterItem(searchValueBool = false) {
+        override val typeData: FilterLevel get() = FilterLevel.CATEGORY
+        override val searchKeyData: String get() = ""
+        override val searchValueData: String get() = ""
+        override val isCheckedData: Boolean get() = false
+    }
 
     /**
      * Never a sort row, because it leaves isSortFilter at the base default of false.
      */
     data class MultipleFilterItem(
-        val valueData: String,
-        val typeData: FilterLevel,
-        val searchKeyData: String,
-        val searchValueData: String,
+        override val valueData: String,
+        override val typeData: FilterLevel,
+        override val searchKeyData: String,
+        override val searchValueData: String,
         val searchValueBoolData: Boolean?,
-        val isCheckedData: Boolean,
-    ) : FilterItem(value = valueData,
-        type = typeData,
-        searchKey = searchKeyData,
-        searchValue = searchValueData,
-        searchValueBool = searchValueBoolData,
-        isChecked = isCheckedData) {
+        override val isCheckedData: Boolean,
+    ) : FilterItem(searchValueBoolData) {
         /**
          * Shorthand that fixes the level to CATEGORY and the optional boolean to null.
          */
@@ -67,32 +71,28 @@
     }
 
     data class SingleFilterItem(
-        val valueData: String,
-        val typeData: FilterLevel,
-        val searchKeyData: String,
-        val searchValueData: String,
+        override val valueData: String,
+        override val typeData: FilterLevel,
+        override val searchKeyData: String,
+        override val searchValueData: String,
         val searchValueBoolData: Boolean?,
-        val isCheckedData: Boolean,
-        val isSortFilterData: Boolean,
-    ) : FilterItem(
-        valueData, typeData, searchKeyData, searchValueData, searchValueBoolData, isCheckedData, isSortFilterData
-    )
+        override val isCheckedData: Boolean,
+        override val isSortFilterData: Boolean,
+    ) : FilterItem(searchValueBoolData)
 
     /**
      * The level defaults to CATEGORY, and the row starts unchecked unless a checked state is
      * passed.
      */
     data class RoundedFilterItem(
-        val valueData: String,
-        val typeData: FilterLevel = FilterLevel.CATEGORY,
-        val searchKeyData: String,
-        val searchValueData: String,
+        override val valueData: String,
+        override val typeData: FilterLevel = FilterLevel.CATEGORY,
+        override val searchKeyData: String,
+        override val searchValueData: String,
         val searchValueBoolData: Boolean?,
-        val isCheckedData: Boolean = false,
-        val isSortFilterData: Boolean,
-    ) : FilterItem(
-        valueData, typeData, searchKeyData, searchValueData, searchValueBoolData, isCheckedData, isSortFilterData
-    )
+        override val isCheckedData: Boolean = false,
+        override val isSortFilterData: Boolean,
+    ) : FilterItem(searchValueBoolData)
 
     /**
      * The explore filter's prepare step names its rows SortAndFilterItem (a sort, single choice),
